Attaching the coupon placeholder fragment leaves almost no trace when something goes wrong. If it is reattached to a different activity, the failure says only that onAttach was called with a different Context, not which activities were involved. Nothing records when injection happens or which attach path did it. Nothing says whether the context wrapper was built with the getContext fix disabled. And a detached fragment can quietly hand back a stale context.

We want log output that makes these attach, injection and context situations traceable. Thrown exceptions and returned values must stay exactly as they are.

The fragment builds its context wrapper once, on first attach, and records at the same time whether the getContext fix is disabled. It then injects its members once, from whichever onAttach overload runs first. Every branch that matters here is silent. getContext has a path where the fragment is detached but still returns the old wrapper because disableContextWrapping is true. The reattach check in onAttach(Activity) throws a fixed message with no details. Neither overload says whether it injected or skipped.

The most useful gap is the reattach failure. The condition compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity, but the message does not carry either value. Someone reading the crash cannot tell which activity the wrapper was bound to.

I do not want to change the exception text, because the task is diagnostics and not behaviour. So I compute the previously bound activity into a local `previousActivity` of type Object. Object is enough, because the code only compares it by identity. When a wrapper exists and `previousActivity != activity`, I log an error that names both activities, and then I run the same checkState. I rewrite its condition as `contextWrapper == null || previousActivity == activity`. This is the same test as before, and findActivity is now called once instead of inside the expression. Take a fragment first attached to activity A and then attached to B. Today the result is an IllegalStateException with the existing message. Afterwards it is the same exception, preceded by an error line showing A and B.

For injection, the two overloads carry identical blocks. Adding log calls to each would double the duplication. I move the block into a private helper, `injectOnce`, which takes a label naming the caller. It keeps the same `injected` check-then-set order and the same cast and injector call. It logs at debug level when it injects and when it skips. The skip line matters because on the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) through super when the host is an activity. That means the Context overload normally reaches the helper second and skips. Seeing which label injected confirms that order.

I also wrap the injector call in a catch of RuntimeException. The catch logs which fragment failed and rethrows the same exception object. A component that is not a CouponPlaceholderFragmentInjector, or a subclass that is not a CouponPlaceHolderFragment, then fails with the same ClassCastException as today, plus a line naming the fragment. `injected` is still set before the call, exactly as now, so a failed injection is not retried.

In initializeContextWrapper, I add one debug line inside the null check, after the wrapper and flag are set. It records the fragment and the flag value. It only runs when the wrapper is built, so it does not repeat on every getContext.

getContext needs care so that its results do not change. Today it returns null when super.getContext() is null and the flag is false. Otherwise it initialises and returns the wrapper. I split the condition into an outer `super.getContext() == null` check. Inside it, the fragment returns null when the flag is false, and otherwise logs a warning and falls through. Three cases check this. A detached fragment with the flag false gives null before and after. A detached fragment with the flag true gives the previous wrapper before and after, now with a warning. An attached fragment never enters the branch. super.getContext() is still evaluated only once on that line. The existing comment still describes the behaviour correctly.

Everything uses android.util.Log, so the import is needed. I add a private TAG, "HiltCouponPlaceholder", which is 21 characters and under the platform's 23-character limit. No public name changes. CouponPlaceHolderFragment keeps extending the class unchanged, and both onAttach overloads stay final.

A test should pin down a few things. A reattach to a different activity still throws IllegalStateException with the unchanged message. Injection happens exactly once across both overloads and repeated attaches. getContext still returns null when detached with the fix enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 import app.base.ui.BaseFragment;
 
 public abstract class HiltCouponPlaceholderFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+  private static final String TAG = "HiltCouponPlaceholder";
+
     /**
      * Built on first attach and kept across detach; returned by getContext in place of the host
      * context.
@@ -39,8 +42,12 @@
   public final Context getContext() {
     // A detached fragment returns null, unless the flag disables the getContext fix, in which case
     // the wrapper from the previous attach is returned.
-    if (super.getContext() == null && !disableContextWrapping) {
-      return null;
+    if (super.getContext() == null) {
+      if (!disableContextWrapping) {
+        return null;
+      }
+      Log.w(TAG, "getContext() called on detached " + this + "; returning the wrapper from the "
+          + "previous attach because the getContext fix is disabled");
     }
     initializeContextWrapper();
     return contextWrapper;
@@ -51,6 +58,8 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Log.d(TAG, "Created context wrapper for " + this
+          + " (getContext fix disabled: " + disableContextWrapping + ")");
     }
   }
 
@@ -59,24 +68,38 @@
     super.onAttach(activity);
     // Because the wrapper is never rebuilt, attaching to another activity would leave it stale;
     // this check stops that with the given message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
+    Object previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && previousActivity != activity) {
+      Log.e(TAG, "Reattach of " + this + " to a different activity: wrapper is bound to "
+          + previousActivity + " but onAttach received " + activity);
+    }
+    Preconditions.checkState(contextWrapper == null || previousActivity
         == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initializeContextWrapper();
     // Whichever overload runs first performs the only injection.
-    if (!injected) {
-      injected = true;
-      ((CouponPlaceholderFragmentInjector) generatedComponent()).injectCouponPlaceholderFragment((CouponPlaceHolderFragment) (this));
-    }
+    injectOnce("onAttach(Activity)");
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
+    injectOnce("onAttach(Context)");
+  }
+
+  private void injectOnce(String source) {
+    if (injected) {
+      Log.d(TAG, source + " skipped injection; " + this + " is already injected");
+      return;
+    }
+    injected = true;
+    Log.d(TAG, "Injecting members of " + this + " from " + source);
+    try {
       ((CouponPlaceholderFragmentInjector) generatedComponent()).injectCouponPlaceholderFragment((CouponPlaceHolderFragment) (this));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Member injection failed for " + this + " from " + source, e);
+      throw e;
     }
   }
 
